At a large font scale, QuickLinkButtonStack places its two buttons one above the other, and each keeps its own width. Links with labels of different lengths therefore get uneven right edges, and callers cannot prevent this. Let a screen opt in to having both stacked buttons span the available width. Screens that do not ask for it should keep today's layout, as should the side-by-side arrangement.

The KDoc says that QuickLinkButtonStack shows its buttons side by side below a font scale of 1.5 and stacked otherwise. In the stacked branch, each QuickLinkButton receives only its configuration, so nothing in that Column asks for a particular width. The comment there states the result: stacked buttons keep their own width. When one label is short and the other long, the two buttons end at different positions. The only parameters are buttonLeft and buttonRight, so a caller has no way to ask for anything else.

I add a Boolean parameter, fillWidthWhenStacked, which defaults to false. The stacked branch derives one modifier from it, Modifier.fillMaxWidth() or the plain Modifier, and passes that modifier to both buttons. Making full width the unconditional behaviour would be shorter, but it would change every screen that stacks these buttons today. A general modifier parameter on the composable would not solve the problem either. Applied to the Column, it would widen the container, while the children would still be measured at their own widths. The request has to reach the buttons themselves.

Take a font scale of 2.0, a parent offering at most 360 dp, and two buttons whose own widths are 140 dp and 210 dp. At present they are laid out at 140 dp and 210 dp, and the Column is as wide as the wider one. With the new parameter left at false, those widths stay the same. With it set to true, both buttons are asked to fill 360 dp, and their edges line up. The Column needs no width modifier of its own, because it grows to fit its children. The Spacer between the buttons keeps its height of gap in both cases.

The parameter comes last and has a default, so existing source calls with two arguments, positional or named, still compile. Passing the plain Modifier explicitly should equal omitting the argument, provided that QuickLinkButton uses the usual Modifier default. It probably does, but that is worth checking. QuickLinkButton must also apply the modifier to its outer element for the fill to be visible. If the parent gives an unbounded maximum width, as inside a horizontal scroll, fillMaxWidth has no effect and the buttons fall back to their own widths. The parameter is read only in the stacked branch, so it does nothing while the buttons sit side by side, and the KDoc says so. The comment above the Column also has to change, since it now describes only the default.

A Compose UI test should fix the font scale at 2.0 through LocalDensity, use labels of clearly different lengths and place the stack in a parent of known width. With the option on, both buttons should measure the parent's width. With it off, their widths should differ as they do now. A third case at a font scale of 1.0 should show that the option leaves the horizontal layout alone.

@@ -26,10 +26,13 @@
  * Displays two [QuickLinkButton]s in a stack.
  *
  * While the font scale is below 1.5 the two buttons are displayed horizontally side by side,
- * otherwise they are displayed stacked vertically.
+ * otherwise they are displayed stacked vertically. Stacked buttons keep their own width unless
+ * [fillWidthWhenStacked] is set.
  *
  * @param buttonLeft The configuration to apply to the left [QuickLinkButton].
  * @param buttonRight The configuration to apply to the right [QuickLinkButton].
+ * @param fillWidthWhenStacked Whether both buttons should span the available width while they are
+ * stacked vertically, so that their edges line up. Has no effect while they are side by side.
  *
  * @see QuickLinkButton
  */
@@ -37,6 +40,7 @@
 fun QuickLinkButtonStack(
     buttonLeft: QuickLinkConfiguration,
     buttonRight: QuickLinkConfiguration,
+    fillWidthWhenStacked: Boolean = false,
 ) {
     val fontScale = LocalDensity.current.fontScale
     // Remembered without keys, so this is decided once on first composition; a later font-scale
@@ -82,14 +86,24 @@
             )
         }
     } else {
-        // Stacked buttons keep their own width; the spacer supplies the same gap vertically.
+        // Stacked buttons keep their own width by default. The fill has to be applied to each
+        // button, because widening the Column alone would not stretch its children.
+        val stackedButtonModifier: Modifier = if (fillWidthWhenStacked) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+
+        // The spacer supplies the same gap vertically.
         Column {
             QuickLinkButton(
-               configuration = buttonLeft
+                configuration = buttonLeft,
+                modifier = stackedButtonModifier
             )
             Spacer(modifier = Modifier.height(gap))
             QuickLinkButton(
-                configuration = buttonRight
+                configuration = buttonRight,
+                modifier = stackedButtonModifier
             )
         }
     }
